On the completed work orders screen, an NFC scan narrows the list to one piece of equipment, but the narrowing is not dependable. Opening one of the matching orders and returning with a successful result silently brings back the full list, so the user has to scan again. The screen also has no deliberate way to return to all orders. Keep the scanned filter when the list reloads after the detail screen, and let a long press on the NFC icon restore the full list. Tell the user about the long press when the list first becomes filtered.

The scanned filter exists today only as the two arguments of a single getWorkOrderData call. The method takes a key and a value, its own comment says that 0 means no filter, and nothing outlives the request. The class comment describes the result: a RESULT_OK from the detail screen reloads the full list. That reload passes an empty key and 0, whatever the user was looking at a moment earlier.

A concrete case shows the effect. Suppose a scan returns the key equipment_id with the value 12, and the user opens one of the matching orders and comes back with RESULT_OK. Under the present lines the reload is getWorkOrderData("", 0), so the request carries only user_id and type=completed, and every completed order is listed. With the filter remembered, the same return calls getWorkOrderData("equipment_id", 12) and the narrowed list is refreshed. If there was no scan, the remembered pair is still the empty key and 0, so that reload sends what it sends now.

Once the filter survives the detail screen, the user needs a way out of it, because the accidental reset was acting as one. The NFC icon is the natural place, since it is where the filter comes from, and its plain click is already taken by opening the scan. A long press on the same icon needs no new view or layout resource. Overriding the back button is the other candidate, but it would change what leaving the screen means, and the base activity probably has its own handling around the action bar that I would have to check.

The moment at which the filter is remembered matters. Storing it when the scan result arrives would be wrong if the request then never gets an answer: the old rows would stay on screen while the activity believed they were filtered. In onResponse, mList is cleared before the success check, so any answer from the server replaces the contents. I therefore record the key and value at that point. An error answer to a filtered request also counts, and rightly so, because the emptied list belongs to that request and a long press should lead back from it.

The same choice makes clearing safe. The long press does not reset the fields itself; it asks for the full list, and the fields return to the empty key and 0 when that answer comes in. If the request gets no response, the filter remains recorded and the user can long-press again. If there is no network, the handler shows the same alert dialog that the detail return uses and leaves the filter alone.

With no filter active, the long-press handler returns false. Android then treats the gesture as not consumed, so releasing the icon still fires the click and opens the scan, as holding it does now. With a filter active it returns true, which keeps the scan screen from opening on top of the reload. For the value 12 the handler requests the full list; for 0 it does nothing of its own.

A long press is easy to miss, so a toast mentions it. It appears only when the recorded value is 0 and the answered request had a nonzero one, which means it shows on the step from full to filtered. A second scan from 12 to 15, or a reload with 12 after the detail screen, does not repeat it. The text is a literal here; moving it into string resources would be sensible if the app is translated. I also mark the two parameters final, so the callback can capture them at any Java source level.

A test should pin the sequence: a scan with a nonzero value, an answer, then RESULT_OK from the detail screen must produce a request with the same pair. After a long press and its answer, the next detail return must send no extra pair. It should also check that an unanswered request leaves the recorded filter unchanged, and that the handler returns false when nothing is filtered. The activity and the fragment that open this screen start it with a plain intent, and they need no change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's completed work orders in a list. The list is fetched from the server
  * with the user id and the type "completed" sent as key/value pairs, optionally narrowed by one
  * extra pair. onCreate builds the views and a first adapter through initView, then loads the data.
- * Tapping a row opens SVWorkOrderDetailActivity, and a RESULT_OK return from it reloads the full
- * list. The NFC icon opens NFCEquipmentDetactionActivity, whose returned key and nonzero value
- * become the extra filter for a new request.
+ * Tapping a row opens SVWorkOrderDetailActivity, and a RESULT_OK return from it reloads the list
+ * with the filter that is active at that time. The NFC icon opens NFCEquipmentDetactionActivity,
+ * whose returned key and nonzero value become the extra filter for a new request. A long press on
+ * the icon drops that filter and loads the full list again.
  */
 package com.velsanix.pro.crew;
 
@@ -76,12 +77,19 @@
 
 
     /**
+     * The filter behind the list on screen, taken from the last request the server answered. A
+     * value of 0 means the list is not filtered.
+     */
+    private String activeFilterKey = "";
+    private int activeFilterValue = 0;
+
+    /**
      * Sends the list request with the pairs user_id, type=completed and, only when value is
      * nonzero, key=value. A value of 0 means no filter and key is then ignored, as in the plain
-     * reloads that pass ("", 0). The result arrives asynchronously in the callback, which rebuilds
-     * the list or shows the empty view.
-     */
-    private void getWorkOrderData(String key, int value) {
+     * reloads that pass ("", 0). The result arrives asynchronously in the callback, which remembers
+     * the filter and rebuilds the list or shows the empty view.
+     */
+    private void getWorkOrderData(final String key, final int value) {
         showProgressDialog();
         ArrayList<HeaderData> mlist = new ArrayList<>();
 
@@ -117,6 +125,13 @@
             public void onResponse(Call<WorkOrderListResponse> call, Response<WorkOrderListResponse> response) {
                 dismissProgressDialog();
                 mList.clear();
+                // Any answer replaces the list contents, so the filter is recorded here and not
+                // when the request is sent. The hint appears only when a full list becomes filtered.
+                if (value != 0 && activeFilterValue == 0) {
+                    Toast.makeText(VelsaNixApp.getAppContext(), "Long press the NFC icon to show all work orders", Toast.LENGTH_LONG).show();
+                }
+                activeFilterKey = key;
+                activeFilterValue = value;
                 if (response.isSuccessful()) {
                     WorkOrderListResponse mResponse = response.body();
                     // A null or empty list in the body leaves mList empty, which leads to the
@@ -208,6 +223,21 @@
                 startActivityForResult(intent, NFC_RESPONSE);
             }
         });
+        imageNFC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear, and the press stays a normal click.
+                if (activeFilterValue == 0) {
+                    return false;
+                }
+                if (isNetworkAvailable()) {
+                    getWorkOrderData("", 0);
+                } else {
+                    showAlertDialog();
+                }
+                return true;
+            }
+        });
 
         mAdapter = new WorkOrderListAdapterSV(VelsaNixApp.getAppContext(), mList, onItemClickListener);
         mAdapter.setLoadMoreListener(new WorkOrderListAdapterSV.OnLoadMoreListener() {
@@ -253,7 +283,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (isNetworkAvailable()) {
-                getWorkOrderData("", 0);
+                getWorkOrderData(activeFilterKey, activeFilterValue);
             } else {
                 showAlertDialog();
             }
